This snapshot class carries the meaning of its values only in comments, and the rules that connect them live elsewhere. The battery health codes 0, 1 and 2 and the "no CPU reading yet" value -1 are bare numbers. The audio warning summary is rebuilt by an OR over five flags written out by hand at the call site, so the set of flags can drift from the summary. Each consumer also has to re-derive "is the battery abnormal" and "do we have a CPU reading".

The class should expose these meanings and derived answers itself. The logged and tracked text must stay exactly as it is.

The class is a mutable snapshot that a stats center fills in place and hands to a view and to a tracking event. Several of its fields carry coded meanings that exist only in comments. The `batteryHealth` field defaults to 0, and its comment says 0 is normal, 1 is a temperature problem and 2 is a battery status problem. The `cpuRate` field defaults to -1, which stands for "no reading yet". The view probably relies on that, because it guards its CPU display with `cpuRate >= 0`. The audio summary `audioWarning` is documented as the OR of the five warning flags above it. That OR is written out in the stats center: residual, mute, large sound, small sound and large noise, joined with `||`.

The weakness is that the snapshot knows the rules but does not state them in code. Anyone adding a sixth audio flag has to remember to extend the OR somewhere else, and the comment here would silently turn false. Any consumer that wants to ask which warnings are active, compactly, for example to feed an indicator or compare two snapshots, has to test five booleans one by one. The numeric codes for battery health and the -1 for CPU are repeated as literals wherever they matter.

I want the class to own this vocabulary. First, I name the battery health codes and the unknown CPU value as public static final ints and use them as the field defaults. The defaults keep the same values, 0 and -1, so nothing that reads a fresh instance sees any change.

Second, I give each audio warning a bit: residual is 1, mute is 1 << 1, large sound is 1 << 2, small sound is 1 << 3 and large noise is 1 << 4. A method packs the five flags into an int built from those bits. A second method sets `audioWarning` to "mask is non-zero" and returns it. That is exactly the same value as the hand-written OR, so the stats center can switch to calling it whenever convenient. Until then, its inline expression and the new method agree for every combination of flags.

Third, I add two small predicates at the end of the class. `hasCpuRate` returns `cpuRate >= 0`, the same test the view already applies. `isBatteryAbnormal` returns whether `batteryHealth` differs from the normal code.

I considered an enum for battery health. I rejected it because `batteryHealth` is a public int that other code assigns and reads directly; the view copies it into an item level. Changing its type would break those callers, and the class is marked `@Keep`, which suggests reflection or serialization may depend on its field shapes. Int constants add names without changing any field.

For the same reason I leave `toString` alone. Its output is the log and tracking text, and a server-side consumer may parse it. The new constants are static, so they do not appear in the output, and no new instance fields are introduced. The text stays character for character the same.

I also considered making `audioWarning` a computed getter instead of a field. That would change how existing code reads and writes it. Worse, it would change the printed value whenever a caller had stored something other than the OR. So the field stays, and the new method only recomputes and stores it.

A few concrete cases. With every flag false, the mask is 0 and the recompute sets `audioWarning` to false, which matches the inline OR. With only `muteWarning` true, the mask is 2 and `audioWarning` becomes true. With `residualWarning` and `largeNoiseWarning` both true, the mask is 1 | 16 = 17 and `audioWarning` is true. Today none of these numeric answers exist, and a caller has to test each boolean itself. A fresh snapshot gives `hasCpuRate()` false, because `cpuRate` is -1, and `isBatteryAbnormal()` false, because `batteryHealth` is 0. After the center stores a battery health of 1, `isBatteryAbnormal()` returns true.

The comment on `audioWarning` needs a small correction so it stays true. It still describes the OR of the five flags recomputed on every audio update, and it now also points at the method that computes the same value.

A test should pin three things. First, the mask has exactly one distinct bit per flag, with no overlap. Second, the recompute method agrees with the explicit five-way OR for all 32 flag combinations. Third, `toString` on a default instance produces the same string as before, including `batteryHealth=0` and `cpuRate=-1`.

@@ -9,12 +9,21 @@
 
 @Keep
 public class DeviceStatInfo {
+    // 电池健康状态：正常
+    public static final int BATTERY_HEALTH_NORMAL = 0;
+    // 电池健康状态：温度异常
+    public static final int BATTERY_HEALTH_TEMPERATURE = 1;
+    // 电池健康状态：电池状态异常
+    public static final int BATTERY_HEALTH_STATUS = 2;
+    // cpu占用率尚未读取
+    public static final int CPU_RATE_UNKNOWN = -1;
+
     // 电池健康状态. 0:正常，1:温度异常，2:电池状态异常
-    public int batteryHealth = 0;
+    public int batteryHealth = BATTERY_HEALTH_NORMAL;
     // 网络通信质量
     public int netWorkQuality = 0;
     // cpu占用率
-    public int cpuRate = -1;
+    public int cpuRate = CPU_RATE_UNKNOWN;
     // 电池温度
     public float temperatureInCelsius;
     // 温度增加
@@ -39,6 +48,15 @@
      */
     public long echoResidualCnt;
 
+    /**
+     * Bits of the value returned by getAudioWarningMask, one per audio warning flag below.
+     */
+    public static final int AUDIO_WARNING_RESIDUAL = 1;
+    public static final int AUDIO_WARNING_MUTE = 1 << 1;
+    public static final int AUDIO_WARNING_LARGE_SOUND = 1 << 2;
+    public static final int AUDIO_WARNING_SMALL_SOUND = 1 << 3;
+    public static final int AUDIO_WARNING_LARGE_NOISE = 1 << 4;
+
 
     /**
      * Set when echoResidualCnt grew by more than the configured threshold since three updates
@@ -53,10 +71,41 @@
     public boolean smallSoundWarning = false;
     public boolean largeNoiseWarning = false;
     /**
-     * OR of the five flags above, recomputed on every audio update; the others start false and
-     * change only once their windows fill.
+     * OR of the five flags above, recomputed on every audio update (updateAudioWarning computes
+     * the same value); the others start false and change only once their windows fill.
      */
     public boolean audioWarning = false;
+
+    /**
+     * Returns the five audio warning flags packed into AUDIO_WARNING_* bits, 0 when none is set.
+     */
+    public int getAudioWarningMask() {
+        int mask = 0;
+        if (residualWarning) {
+            mask |= AUDIO_WARNING_RESIDUAL;
+        }
+        if (muteWarning) {
+            mask |= AUDIO_WARNING_MUTE;
+        }
+        if (largeSoundWarning) {
+            mask |= AUDIO_WARNING_LARGE_SOUND;
+        }
+        if (smallSoundWarning) {
+            mask |= AUDIO_WARNING_SMALL_SOUND;
+        }
+        if (largeNoiseWarning) {
+            mask |= AUDIO_WARNING_LARGE_NOISE;
+        }
+        return mask;
+    }
+
+    /**
+     * Recomputes audioWarning as the OR of the five audio warning flags and returns it.
+     */
+    public boolean updateAudioWarning() {
+        audioWarning = getAudioWarningMask() != 0;
+        return audioWarning;
+    }
 
     @Override
     public String toString() {
@@ -82,4 +131,18 @@
                 ", audioWarning=" + audioWarning +
                 '}';
     }
+
+    /**
+     * Returns whether cpuRate holds a reading; it starts as CPU_RATE_UNKNOWN.
+     */
+    public boolean hasCpuRate() {
+        return cpuRate >= 0;
+    }
+
+    /**
+     * Returns whether batteryHealth reports a temperature or battery status problem.
+     */
+    public boolean isBatteryAbnormal() {
+        return batteryHealth != BATTERY_HEALTH_NORMAL;
+    }
 }
